Before updating a courseware, the update check only says "mismatch or not". It gives the same `true` when the local record holds a different MD5 and when there is no usable local MD5 at all. A missing record happens for every courseware on first run, because the record file starts out empty. Callers that want to treat "never recorded" differently from "content changed" cannot tell the two apart. They might want to skip a re-download prompt or log it differently.

The check should be able to report which case applies. The existing yes/no answer must stay exactly as it is.

Today `isMd5Mismatch` takes a key and a payload MD5 and collapses everything into one boolean. If either argument is blank it returns false without touching the record file. Otherwise it fetches the stored value through `getCoursewareMd5`. It returns false only when that value is non-blank and equal to the payload, and true in every other case. The comment inside the method already admits the consequence: a key with no stored record yields an empty local MD5 and so counts as a mismatch.

That lumping is the gap. "No local MD5" and "different local MD5" are different situations for an update checker. The first means the courseware was never recorded. That is the normal state right after the record file has been created empty, or for a record whose MD5 field is blank. The second means the content really changed. Anyone above this class who wants to react differently has no way to learn which case produced the `true`. Calling `getCoursewareMd5` separately would work, but it means a second full parse of the file and duplicating the blank checks.

What I want is a richer answer from the same comparison. I will add a small public enum, `Md5Status`, with four values. `UNCHECKED` covers a blank key or blank payload MD5, where no comparison is made. `NO_LOCAL_MD5` covers no record, or a record with a blank MD5. `UNCHANGED` and `CHANGED` cover the two outcomes of an actual comparison. A new static method, `checkMd5Status(key, payloadMd5)`, returns one of these and never returns null.

I considered returning an int code or a nullable Boolean, where null would mean "no local record". The enum is clearer for callers and needs no magic numbers. A tri-state Boolean also cannot express the blank-argument case separately from the missing-record case. A separate `hasLocalMd5(key)` method would force callers to parse the file twice to get the full picture. One call that classifies everything keeps the single read per lookup that the class does today.

To keep the old boolean exactly as it is, each enum constant carries its mismatch flag. `NO_LOCAL_MD5` and `CHANGED` map to true; `UNCHECKED` and `UNCHANGED` map to false. `isMd5Mismatch` then becomes a one-line delegation: `checkMd5Status(key, payloadMd5).isMismatch()`. Putting the flag inside the enum keeps the mapping in one place. It avoids a switch in `isMd5Mismatch` that could drift if someone later adds a constant.

I checked the mapping against the old branches. Old: if both arguments are not blank, compare; else return false. New: if either argument is blank, return `UNCHECKED`, which gives false. The file also uses `StringUtils2.isBlank` elsewhere, and I am relying on it being the complement of `isNotBlank`, as the naming strongly suggests. Old inner test: non-blank local and equal gives false, everything else gives true. New: a blank local value gives `NO_LOCAL_MD5` (true). Otherwise equality gives `UNCHANGED` (false) and inequality gives `CHANGED` (true). The two versions agree for every input.

Some concrete values. Suppose the record file holds an entry with key "c1" and MD5 "aaa". With key "c1" and payload "bbb", the present code returns true. The new code returns `CHANGED`, and `isMd5Mismatch` still returns true. With key "c2", which has no entry, the present code also returns true, because `getCoursewareMd5` yields "". The new `checkMd5Status` returns `NO_LOCAL_MD5`, and `isMd5Mismatch` still returns true. With key "c1" and payload "aaa", both give "no mismatch", now labelled `UNCHANGED`. With a blank key, both return false without reading the file; the new status is `UNCHECKED`.

One edge worth naming is a record that exists but has a null MD5. `getCoursewareMd5` returns whatever the bean holds, which may be null in that case. The old code passed that to `isNotBlank` and treated it as a mismatch. The new code passes it to `isBlank` and classifies it as `NO_LOCAL_MD5`. That is the same outcome as before, and it is why the enum constant says "no local MD5" rather than "no record". I will document that in the constant's comment.

The comparison stays case-sensitive `equals`, as today. Loosening it to ignore case would change which inputs count as mismatches, and the task does not ask for that. Likewise I am not touching how the file is located, created or parsed. `ensureUpdateFile`, `getUpdateCoursewareMD5Msg` and the JSON format stay exactly as they are, since saved data depends on them.

Comments need mending. The comment inside `isMd5Mismatch` about the empty local MD5 moves into the new one-line body, restated in terms of the status values. The file's header comment currently says `isMd5Mismatch` gets the stored value through `getCoursewareMd5` and `findCoursewareData`. After the change, `checkMd5Status` does that lookup, and `isMd5Mismatch` reduces its result to a flag. I will reword the header so it stays true, and keep the note that every lookup parses the whole file.

The one existing caller, `CoursewareHelper`, passes a resource id and the new MD5 to `isMd5Mismatch` and uses the boolean directly. The method keeps its name, signature and results, so that call compiles and behaves the same. New code can switch to `checkMd5Status` when it cares about the distinction.

A test should pin down the four statuses against a prepared record file. It should cover an equal MD5, a different MD5, an absent key, a record with a blank MD5, and a blank key or blank payload. For each case it should assert that `isMd5Mismatch` returns exactly what `status.isMismatch()` returns, with the same booleans as before: true, true, true for the changed and missing cases, false for the equal and blank ones. A separate case with an empty record file should confirm that every non-blank key yields `NO_LOCAL_MD5`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON record of courseware MD5 values in a text file under the update directory and
- * compares a given MD5 against it. isMd5Mismatch gets the stored value through getCoursewareMd5
- * and findCoursewareData. Those parse the whole file through getLoactionCoursewareMD5Data on every
+ * compares a given MD5 against it. checkMd5Status gets the stored value through getCoursewareMd5
+ * and findCoursewareData and reports whether it is missing, equal or different; isMd5Mismatch
+ * reduces that status to a single flag. Those lookups parse the whole file through
+ * getLoactionCoursewareMD5Data on every
  * lookup. getUpdateCoursewareMD5Msg first creates the directory and an empty file when they are
  * missing, so a first read yields no records.
  */
@@ -23,6 +25,33 @@
     private static final LogTag[] logTag = { LogTag.COURSEWARE_UPDATE };
 
     private CoursewareUpdateChecker() {}
+
+    /**
+     * 本地课件MD5与下发MD5的比较结果
+     */
+    public enum Md5Status {
+        /** 课件key或下发MD5为空,未做比较 */
+        UNCHECKED(false),
+        /** 本地没有该课件的记录,或记录中的MD5为空 */
+        NO_LOCAL_MD5(true),
+        /** 本地MD5与下发MD5一致 */
+        UNCHANGED(false),
+        /** 本地MD5与下发MD5不一致 */
+        CHANGED(true);
+
+        private final boolean mismatch;
+
+        Md5Status(boolean mismatch) {
+            this.mismatch = mismatch;
+        }
+
+        /**
+         * 与 isMd5Mismatch 的返回值相同
+         */
+        public boolean isMismatch() {
+            return mismatch;
+        }
+    }
 
     public static String ensureUpdateFile(String dir, String fileName) {
         // 新建目录
@@ -48,21 +77,28 @@
      *
      */
     public static boolean isMd5Mismatch(String key, String payloadMd5) {
-        if (StringUtils2.isNotBlank(key) && StringUtils2.isNotBlank(payloadMd5)) {
-            String localMd5 = getCoursewareMd5(key);
-            // A key with no stored record yields an empty local MD5 and so counts as a mismatch. A
-            // blank key or blank payload MD5 returns false without reading the file.
-            if (StringUtils2.isNotBlank(localMd5) && payloadMd5.equals(localMd5)) {
+        // A key with no stored record yields NO_LOCAL_MD5 and so counts as a mismatch. A blank key
+        // or blank payload MD5 yields UNCHECKED and returns false without reading the file.
+        return checkMd5Status(key, payloadMd5).isMismatch();
+    }
 
-                return false; // md5 一致
+    /**
+     * <p> Desc 比较本地课件MD5与下发MD5,区分本地无记录与MD5变化 </p>
+     * @param key 课件key
+     * @param payloadMd5 下发的MD5
+     * @return 比较结果,不为null
+     */
+    public static Md5Status checkMd5Status(String key, String payloadMd5) {
+        if (StringUtils2.isBlank(key) || StringUtils2.isBlank(payloadMd5)) {
+            return Md5Status.UNCHECKED;
+        }
+        String localMd5 = getCoursewareMd5(key);
+        if (StringUtils2.isBlank(localMd5)) {
+            return Md5Status.NO_LOCAL_MD5;
+        }
 
-            } else {
-
-                return true;// md5 不一致
-            }
-        } else {
-            return false;
-        }
+        // md5 一致 : md5 不一致
+        return payloadMd5.equals(localMd5) ? Md5Status.UNCHANGED : Md5Status.CHANGED;
     }
 
     /**
